Digit recognition in KeyHandler is spelled out ten times over. There are ten near-identical per-digit methods, a ten-step dispatch chain in handleKey, and a ten-term expression in isPlainKey. Adding or fixing anything about how a digit code is matched means touching every copy. The digit check should live in one place. Which key maps to which onKey value, and the order of matching, must stay exactly as today.

The handler accepts a digit key in two ways. One is the standard code, 48 to 57. The other, while numericKeys is set, is the code stored in that digit's slot of numberCodes. Today this rule is written out once per digit in isKey0 through isKey9, which differ only in the constant and the slot index. handleKey then calls them one after another in ten if-blocks, each sending the same digit to onKey. isPlainKey negates all ten and joins them with the non-short-circuit &. That is three layers of duplication around one rule: keyCode equals 48 plus the digit, or equals numberCodes[digit] when numericKeys is true.

I will replace the ten methods with one private check that takes the digit and the key code. Both callers will loop over 0 to 9 instead of naming each digit. The code already relates each digit to its standard code by the fixed offset 48, and to its property slot by the same index, so a parameter is the natural fit. I considered a lookup that returns the digit, or -1 when there is none. But a boolean check per digit keeps handleKey's dispatch and isPlainKey reading almost as they do now, and it keeps the first-match-wins order obvious. The methods are private, so nothing outside the class depends on their names.

Order is the edge case that matters. If a property code collides with another digit's standard code, for example numberCodes[3] holding 48, today's chain tests isKey0 first and sends 0. A loop from 0 upward tests digit 0 first too, so it still sends 0. The same holds for a slot left at 0 by a failed parse: key code 0 still matches the lowest digit whose slot is 0. isPlainKey changes from evaluating every term to stopping at the first match. That gives the same answer because the checks read fields and have no side effects. The existing comment about the & operator stops being true, so it must be rewritten. Indexing numberCodes by 0 to 9 stays inside its twelve slots.

For example, take key code 53 with no properties set. Today isKey0 to isKey4 fail, isKey5 succeeds and onKey(5) runs. With the loop, digits 0 to 4 fail, digit 5 matches 48 plus 5 and onKey(5) runs. Now take KeyCode-NUMBERS giving slot 7 the value -7, and key code -7. Today isPlainKey is false because isKey7 is true, so no game action applies and the chain reaches isKey7, sending 7. With the new lines the loop in isPlainKey returns false at digit 7, and the dispatch loop sends 7 as well.

A test should press each of 48 to 57 and check that onKey receives 0 to 9. It should configure a property list whose digit slot holds a code the device also maps to a game action, and check that the digit wins. It should also set up a collision between a property code and a lower digit's standard code, to pin down that the lower digit is still chosen.

@@ -203,45 +203,11 @@
                     if (!isFire) {
                         // Digits map to onKey values 0 to 9, matching either the standard codes 48
                         // to 57 or the property codes.
-                        if (this.isKey0(keyCode)) {
-                            this.screen.onKey(0);
-                            return;
-                        }
-                        if (this.isKey1(keyCode)) {
-                            this.screen.onKey(1);
-                            return;
-                        }
-                        if (this.isKey2(keyCode)) {
-                            this.screen.onKey(2);
-                            return;
-                        }
-                        if (this.isKey3(keyCode)) {
-                            this.screen.onKey(3);
-                            return;
-                        }
-                        if (this.isKey4(keyCode)) {
-                            this.screen.onKey(4);
-                            return;
-                        }
-                        if (this.isKey5(keyCode)) {
-                            this.screen.onKey(5);
-                            return;
-                        }
-                        if (this.isKey6(keyCode)) {
-                            this.screen.onKey(6);
-                            return;
-                        }
-                        if (this.isKey7(keyCode)) {
-                            this.screen.onKey(7);
-                            return;
-                        }
-                        if (this.isKey8(keyCode)) {
-                            this.screen.onKey(8);
-                            return;
-                        }
-                        if (this.isKey9(keyCode)) {
-                            this.screen.onKey(9);
-                            return;
+                        for (int digit = 0; digit <= 9; ++digit) {
+                            if (this.isDigitKey(digit, keyCode)) {
+                                this.screen.onKey(digit);
+                                return;
+                            }
                         }
                         boolean isPound = false;
                         // Pound goes out as 17 and star as 18; the standard codes 35 and 42 always
@@ -322,51 +288,23 @@
         }
     }
     
-    private boolean isKey1(final int keyCode) {
-        return keyCode == 49 || (this.numericKeys && keyCode == this.numberCodes[1]);
-    }
-    
-    private boolean isKey2(final int keyCode) {
-        return keyCode == 50 || (this.numericKeys && keyCode == this.numberCodes[2]);
-    }
-    
-    private boolean isKey0(final int keyCode) {
-        return keyCode == 48 || (this.numericKeys && keyCode == this.numberCodes[0]);
-    }
-    
-    private boolean isKey4(final int keyCode) {
-        return keyCode == 52 || (this.numericKeys && keyCode == this.numberCodes[4]);
-    }
-    
-    private boolean isKey3(final int keyCode) {
-        return keyCode == 51 || (this.numericKeys && keyCode == this.numberCodes[3]);
-    }
-    
-    private boolean isKey5(final int keyCode) {
-        return keyCode == 53 || (this.numericKeys && keyCode == this.numberCodes[5]);
-    }
-    
-    private boolean isKey8(final int keyCode) {
-        return keyCode == 56 || (this.numericKeys && keyCode == this.numberCodes[8]);
-    }
-    
-    private boolean isKey6(final int keyCode) {
-        return keyCode == 54 || (this.numericKeys && keyCode == this.numberCodes[6]);
-    }
-    
-    private boolean isKey7(final int keyCode) {
-        return keyCode == 55 || (this.numericKeys && keyCode == this.numberCodes[7]);
-    }
-    
-    private boolean isKey9(final int keyCode) {
-        return keyCode == 57 || (this.numericKeys && keyCode == this.numberCodes[9]);
-    }
-    
-    /**
-     * True when the code is none of the ten digit keys; the non-short-circuit & evaluates every
-     * check, which gives the same result since the checks have no side effects.
+    /**
+     * True when the code is the digit's standard code (48 plus the digit) or, while numericKeys
+     * is set, the property code held in the digit's slot of numberCodes.
+     */
+    private boolean isDigitKey(final int digit, final int keyCode) {
+        return keyCode == 48 + digit || (this.numericKeys && keyCode == this.numberCodes[digit]);
+    }
+    
+    /**
+     * True when the code is none of the ten digit keys.
      */
     private boolean isPlainKey(final int keyCode) {
-        return !this.isKey0(keyCode) & !this.isKey1(keyCode) & !this.isKey2(keyCode) & !this.isKey3(keyCode) & !this.isKey4(keyCode) & !this.isKey5(keyCode) & !this.isKey6(keyCode) & !this.isKey7(keyCode) & !this.isKey8(keyCode) & !this.isKey9(keyCode);
+        for (int digit = 0; digit <= 9; ++digit) {
+            if (this.isDigitKey(digit, keyCode)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
